On the order details screen the order number and the courier tracking number are plain text. Users cannot copy them. They then have to retype long numbers to track a parcel or quote the order to support. A long press on either number should copy it and confirm with a toast.

Right now initData fills tvOrderNumber from getOrder_no and tvDeliverNumber from getExpress_no with setText, and nothing else is attached to them. They are ordinary TextViews, so there is no way to select or copy their contents. These are exactly the values a user needs elsewhere. The tracking number goes into a courier's site, and the order number goes into a conversation with the seller's customer service, which this same screen opens.

I attach one shared View.OnLongClickListener to both views inside initData, right after they are filled. The listener reads the text from the view it is attached to, so one instance serves both numbers. I put it in initData rather than initListener because that is where the text is set. It is also how the other listeners that depend on a loaded order are wired, such as mKeFu's. I chose a long press over making the views selectable with setTextIsSelectable because it matches the existing click-driven style and gives a clear confirmation through ToastUtil.show. The copy goes through ClipboardManager and ClipData.newPlainText. That needs three android.content imports next to the existing Intent import.

The edge case is an empty value. An order that has not shipped probably comes back with an empty express_no. In that case the listener returns false, copies nothing and shows no toast, so the clipboard is not overwritten with an empty string. Non-empty text is copied as is and the handler returns true, which consumes the long press. Short taps on these views still do nothing, because no click listener is added. A test should open the screen with a loaded order, long-press tvOrderNumber and check that the primary clip equals the order number. It should also long-press an empty tvDeliverNumber and check that the clip is unchanged.

For example, with getOrder_no returning "201801010001", a long press today does nothing. After the change the clipboard holds "201801010001" and the toast "已复制" appears. With getExpress_no returning an empty string, a long press on the tracking number does nothing both before and after.

@@ -10,6 +10,9 @@
 package com.sellenex.my.collection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -354,6 +357,22 @@
         mPaystatus.setText(data.getReturn_data().getPay_status());//是否支付
         tvDeliverCompany.setText(data.getReturn_data().getExpress_company());
         tvDeliverNumber.setText(data.getReturn_data().getExpress_no());
+        // Long-pressing the order number or the tracking number copies it; empty text is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        };
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvDeliverNumber.setOnLongClickListener(copyListener);
         // A null status throws here, and the handler's catch turns it into the error message.
         String order_status = data.getReturn_data().getOrder_status();
         // The courier section shows only for the exact status "已发货".
